LimitedBlob does not cope with out-of-range sizes. Lowering the limit with truncate below the bytes already handed out makes the next getBytes ask the wrapped blob for a negative length. A very large length passed to getBytes overflows the limit check and bypasses the cap. Negative limits, whether from the constructor or from truncate, and truncate lengths beyond the int range produce negative values from length().

These inputs should be rejected or clamped so the wrapper never reports or reads past its limit, and never reports a negative size. Ordinary reads within the limit must behave as they do now.

The wrapper tracks two ints. limit is the cap on the view, and position is the running count of bytes handed out by getBytes. getBytes decides between a full read and a trimmed read by testing position + length <= limit. In the trimmed branch it reads limit - position bytes. Both expressions assume position never exceeds limit and that the sum cannot overflow, but nothing in the class guarantees either.

The first way to break that assumption is truncate. It simply stores (int) len. Take a limit of 100 where getBytes(1, 80) has already moved position to 80. Then truncate(50) sets limit to 50 and leaves position at 80. The next getBytes(81, 10) computes 80 + 10 = 90, which is greater than 50, so it takes the trimmed branch. realLength becomes 50 - 80 = -30, and the wrapped blob is asked for getBytes(81, -30), which probably fails with an SQLException from the driver. After that, position is set to 50.

The second way is overflow. If position is 80 and a caller passes Integer.MAX_VALUE as length, position + length wraps to a large negative number. That passes the <= limit test, so the wrapped blob is asked for the whole requested length and position wraps negative. The cap this class exists to enforce is skipped entirely.

The third way is a bad limit. A negative limit, whether from the constructor or from truncate(-1), makes length() return that negative value, because blob.length() > limit is then true. truncate with a len above Integer.MAX_VALUE casts to a negative or otherwise wrong int. For example, 3000000000 becomes -1294967296.

My fix handles these in three places. The constructor throws IllegalArgumentException for a negative limit. It cannot throw SQLException, and a negative cap is a programming error anyway. truncate throws SQLException for a negative len, which matches its throws clause and what JDBC callers expect. It clamps a len above the int range to Integer.MAX_VALUE instead of throwing, because a limit that large simply means "no effective cap". truncate also pulls position down to the new limit when it now exceeds it. I considered resetting position to zero, but that would let a caller read past the new limit again after truncating, which contradicts the cap.

getBytes throws SQLException for a negative length. When position has already reached limit, it returns an empty array without calling the wrapped blob at all. I rewrite the full-read test as length <= limit - position. Once position < limit is established, that difference is positive and cannot overflow, so the comparison is exact. In the overflow example it now reads 2147483647 <= 20, which is false, and the trimmed branch reads 20 bytes, as the existing comment's example already describes. The early return duplicates the truncate cap a little, but it keeps getBytes safe on its own terms and avoids a pointless zero-length call to the driver.

There is one visible difference for callers. At the limit, getBytes used to forward blob.getBytes(pos, 0), so an invalid pos might have produced a driver error. It now returns an empty array. The existing usage that reads 80 bytes, then 50, and then expects an empty result from getBytes(101, 10) still gets length 0. Reads within the limit go through the same calls as before. The streams keep taking the full limit, and I leave them alone. The file header says truncate "only changes the limit", which will no longer be true, so I rewrite that sentence. I also note on the position field that truncate can lower it.

A test should pin down several cases. A limit of 100, reading 80, truncating to 50 and then calling getBytes should give an empty array, not an exception. getBytes with Integer.MAX_VALUE after reading 80 should return 20 bytes. truncate(-1) and a negative getBytes length should raise SQLException. The constructor with -1 should raise IllegalArgumentException. truncate with a value above the int range should leave length() equal to the real blob length.

@@ -2,7 +2,8 @@
  * Wraps a Blob so reads stop at a byte limit. length reports the smaller of the real length and
  * the limit. getBytes counts the bytes it hands out across calls and trims the read that would
  * cross the limit. Both stream methods wrap the underlying stream in a LimitedInputStream with the
- * same limit. Search and write methods throw, and truncate only changes the limit.
+ * same limit. Search and write methods throw. truncate rejects a negative length and changes only
+ * the view's limit, pulling the count of handed-out bytes down with it.
  */
 package ObteTro;
 
@@ -19,12 +20,15 @@
     private int limit;
     /**
      * Total bytes returned by getBytes so far, whatever pos each call asked for. It is never
-     * reset.
+     * reset, but truncate lowers it to a limit that falls below it.
      */
     private int position;
     private Blob blob;
 
     public LimitedBlob(Blob blob, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.blob = blob;
         this.limit = limit;
         this.position = 0;
@@ -37,8 +41,17 @@
 
     @Override
     public byte[] getBytes(long pos, int length) throws SQLException {
+        if (length < 0) {
+            throw new SQLException("length must not be negative: " + length);
+        }
+        if (position >= limit) {
+            // Nothing is left under the limit, so the wrapped blob is not asked for a zero or
+            // negative length.
+            return new byte[0];
+        }
         byte[] values = null;
-        if (position + length <= limit) {
+        // Compared as a difference so that a very large length cannot overflow past the limit.
+        if (length <= limit - position) {
             values = blob.getBytes(pos, length);
             position += length;
         } else {
@@ -84,8 +97,15 @@
 
     @Override
     public void truncate(long len) throws SQLException {
-        // Only the view's limit changes; the wrapped blob is not modified here.
-        this.limit = (int) len;
+        if (len < 0) {
+            throw new SQLException("len must not be negative: " + len);
+        }
+        // Only the view's limit changes; the wrapped blob is not modified here. A len beyond the
+        // int range is clamped, since the limit is an int.
+        this.limit = len > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) len;
+        if (position > limit) {
+            position = limit;
+        }
     }
 
     @Override
